A node in the yard tree knows only its direct parent. Code that needs the root, how deep a node sits, the chain of nodes leading to it, or whether one node lies above another has to follow the links itself. Nodes that compare equal in different branches cannot be told apart by place either. Nothing stops a node from becoming its own ancestor, which would make any such walk endless. Nodes should answer these questions themselves, and a parent that would close a loop should be refused with an IllegalArgumentException, leaving the old link in place. Equality must stay as it is.

Node is described as the base of the node tree, yet the only thing it offers about the tree is a single step upwards: getParent returns the stored link, and setParent stores whatever it is given. Every question that spans more than one step, such as which root a node belongs to or how far down it sits, is left to whoever holds the node. Each such place needs its own loop and its own idea of whether the node itself counts. That knowledge belongs next to the link.

The second gap is in setParent. Its whole body is one assignment, so a node can be handed itself, or a node that already hangs below it, and the link is accepted silently. The harm appears later and elsewhere: a loop that climbs until it meets null never meets it. If I give the class methods that climb, I am also responsible for the climb ending, so the two halves belong together.

Take a node L with no parent and call L.setParent(L). Under the present lines the call returns normally and L.getParent() is L, for ever. Under the new lines the call throws IllegalArgumentException before the assignment, and L.getParent() is still null. The longer case works the same way: with L below B and B below R, R.setParent(L) is accepted today and closes a ring of three nodes. With the check, L's chain is climbed, R is found at its top, and the call is refused with R still a root.

For the queries I want a small set that answers distinct questions: getRoot, getDepth, getPathFromRoot and isAncestorOf. In the same R, B, L chain, L.getRoot() is R, L.getDepth() is 2 and L.getPathFromRoot() is the list R, B, L. For R itself the answers are R, 0 and a list holding only R, so a node that has not been attached yet needs no special treatment by the caller. isAncestorOf is strict: a node is not its own ancestor, which is why setParent has to test for the node itself separately.

The ancestor test must compare by identity, not with equals. The class comment says that equality covers position, container number and grouping factor name and leaves the parent out. Two separate nodes may therefore be equal while sitting in different places, and putting one under the other forms no loop. A check based on equals would refuse that harmless arrangement, which is accepted today. Comparing references refuses exactly the cases where the chain would really return to the same object.

That same definition of equality creates the last need. Suppose X1 and X2 are of the same class and carry the same three values, X1 under B1 and X2 under B2, where B1 and B2 differ. X1.equals(X2) is true, and nothing in the class says that they stand in different branches. With hasSamePathAs the answer is false, because the two paths are compared element by element and differ at the parent. If B1 and B2 are themselves equal and both are roots, the answer is true, so the method also works between two trees built separately from the same values.

I considered putting the parent into equals and hashCode instead, and I reject it. The parent is set after construction, so a node's hash would change once it is attached, and any hash-based collection filled earlier would lose it. It would also alter results that existing code may rely on. A separate method gives the stricter comparison to those who ask for it and leaves everybody else alone.

Another route is to let each node keep a list of its children and maintain it from setParent. That would serve downward walks as well, but it is a much larger commitment. Subclasses probably hold their children in some form already, and Leaf extends Node, so every leaf would carry a list that has no use. Everything asked for here follows from the upward link alone, so I stay with that and add no state.

The path is built afresh on each call, in a LinkedList filled from the front, so the order comes out root first without a reversing step. The caller owns the list and may change it without touching the tree. I store neither depth nor root, since moving a node higher up would make the stored values of everything below it stale. The walks cost one step per level, and a yard tree is probably shallow. setParent now pays the same small cost for its check.

Existing callers should see one difference only, the exception for a looping parent. Passing null to setParent still works, since isAncestorOf answers false for null, and it detaches the node as before. Sorting leafs with Node.COMPARATOR_BY_POS in ConstraintLogLogicImpl involves none of this. It remains to be checked that no subclass already declares a method with one of the new names and a different return type, and that nobody marks a root by making it its own parent; both seem unlikely.

Tests should pin down the R, B, L answers, including those for a lone root. They should show that setting a node as its own parent and setting a node two levels below as parent both throw, and that getParent afterwards returns what it returned before. One case should put a node under a distinct but equal node and expect success, since that guards the choice of identity. Another should take equal nodes in different branches and expect equals to be true and hasSamePathAs to be false. Moving B under a new root and asking L for its root again would confirm that no answer is remembered.

@@ -2,13 +2,17 @@
  * Base of the node tree: each node holds a yard position, a container number, a grouping factor
  * name and a parent link that is set after construction. Equality and hashing use only the three
  * constructor values, not the parent, so nodes with the same position, container and grouping
- * factor compare equal. COMPARATOR_BY_POS sorts nodes by position.
+ * factor compare equal. COMPARATOR_BY_POS sorts nodes by position. The place of a node in the
+ * tree is answered by walking the parent links, which setParent keeps free of loops; use
+ * hasSamePathAs to tell apart equal nodes that sit in different branches.
  */
 package com.evratia.tos.pno.yard.log.ui.uo;
 
 import com.evratia.tos.loc.Position;
 
 import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -21,7 +25,8 @@
 	private String cntrNo;
 	private String groupingFactorName;
 	/**
-	 * Not set by the constructor; it stays null until setParent is called.
+	 * Not set by the constructor; it stays null until setParent is called. A node whose parent
+	 * is null is a root. Following this link always ends at a root.
 	 */
 	private Node parent;
 	
@@ -43,12 +48,61 @@
 	 	return this.parent;
 	}
 	
+	/**
+	 * Returns the topmost node above this one, or this node itself if it has no parent.
+	 */
+	public Node getRoot() {
+		Node node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+	
+	/**
+	 * Returns the number of nodes above this one; a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Node node = this.parent; node != null; node = node.parent)
+			depth++;
+		return depth;
+	}
+	
+	/**
+	 * Returns a new list that starts with the root and ends with this node.
+	 */
+	public List<Node> getPathFromRoot() {
+		final LinkedList<Node> path = new LinkedList<Node>();
+		for (Node node = this; node != null; node = node.parent)
+			path.addFirst(node);
+		return path;
+	}
+	
+	/**
+	 * Tells whether this very node (not merely an equal one) lies above the other node.
+	 * A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(Node other) {
+		Node node = (other == null) ? null : other.parent;
+		while (node != null && node != this)
+			node = node.parent;
+		return node != null;
+	}
+	
 	public String getGroupingFactorName() {
 		return this.groupingFactorName;
 	}
 	
 	
+	/**
+	 * Places this node below the given one; null makes it a root.
+	 * 
+	 * @throws IllegalArgumentException if the parent is this node or lies below it; the present
+	 *         parent is kept then
+	 */
 	public void setParent(Node parent) {
+		if (parent == this || isAncestorOf(parent))
+			throw new IllegalArgumentException("The parent must not be the node itself or lie below it");
 		this.parent = parent;
 	}
 	
@@ -99,4 +153,12 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Stricter than equals: the nodes must be equal and so must all nodes above them, level by
+	 * level up to the root.
+	 */
+	public boolean hasSamePathAs(Node other) {
+		return other != null && getPathFromRoot().equals(other.getPathFromRoot());
+	}
 }
